A kind 0 CrashlyticsSettingsTask always deletes the file it checks, so merely asking the question uses up the answer: a later run can no longer see that the file was there. A submitter should be able to ask for the same check while leaving the file on disk. Tasks created the way they are today must keep deleting it, and other kinds must be unaffected.

For kind 0, `call()` builds `oldFile` from the directory and name in `pair`, starts with `found` set to true, and tests `oldFile.exists()`. When the file is there, the branch builds `file1` for the same path and calls `file1.delete()` unconditionally. The result and the side effect are therefore tied together. Code that only wants to know the state also changes it, and the next run takes the `else` branch, which answers a different question: whether a stored name exists and a checker is available.

Take a file that is present and an empty set from `sortedNames()`. Today the first run returns true and, if the deletion succeeds, the second run returns false because there is no stored name. With the keeping option on, the first run returns true and leaves the file, so the second run also returns true, provided nothing else removes the file in between. With the option off, the pair of results is still true and then false. If the file is absent from the start, the option makes no difference, because only the deletion depends on it.

I want this to be a choice made when the task is created, so I add a final `keepFile` field and a constructor that takes it as a third argument. The existing two-argument constructor delegates with false, so present calls compile unchanged and still delete the file. A new kind number would be the other obvious route, but every kind except 0 already means the settings request, so claiming another number would change what that number does today. Leaving submitters to test the file themselves is worse: they would have to repeat the path construction from `pair` and take care of the worker-thread requirement on their own.

Only the deletion moves under the new condition. The `exists()` test, the `Log.isLoggable` call and the true result stay common to both modes, so a keeping run and a deleting run report the same thing for the same state on disk. The return value of `delete()` is ignored now, and I leave that alone, since a failed deletion is a separate matter. The other kinds have no file to keep, so they ignore `keepFile`, and the field comment says so instead of the constructor rejecting the combination. The class comment and the comment above the branch both state that a present file is deleted, so both need to mention the exception.

A test should run kind 0 on a present file through each constructor, expecting true both times, with the file gone after the two-argument form and still there after passing true. Running the keeping task twice should give true twice. An absent file should give the same result for both values of `keepFile`, once with an empty name set and once with a stored name and an available checker.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two Firebase Crashlytics background jobs, chosen by kind, as a Callable whose return
  * value goes to whoever submitted it. Kind 0 runs on a worker thread and checks a file named by
- * the container's fileRef: it deletes the file when present and otherwise reports whether a stored
+ * the container's fileRef. When the file is present the result is true, and the file is deleted
+ * unless keepFile is set. When the file is absent the task reports instead whether a stored
  * name exists and a checker is available. Every other kind runs on a blocking thread, sends a
  * settings request and returns the parsed response, or null if the request fails with an
  * IOException.
@@ -26,9 +27,25 @@
      */
     public final Object payload;
 
+    /**
+     * Used by kind 0 only: when true, a file that is present still gives a true result but stays
+     * on disk. Every other kind ignores this.
+     */
+    public final boolean keepFile;
+
+    /** Creates a task that, for kind 0, deletes the file when it is present. */
     public CrashlyticsSettingsTask(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    /**
+     * Creates a task that, for kind 0, can check for the file without deleting it. Pass true for
+     * keepFile to leave the file for a later run.
+     */
+    public CrashlyticsSettingsTask(int kind, Object payload, boolean keepFile) {
         this.kind=kind;
         this.payload = payload;
+        this.keepFile = keepFile;
     }
 
     @Override
@@ -48,11 +65,13 @@
                 String fileName = (String) pair.fileName;
                 File oldFile = new File((File) directory.dir, fileName);
                 boolean found = true;
-                // An existing file is deleted and the result stays true.
+                // For an existing file the result stays true, whether or not the file is deleted.
                 if (oldFile.exists()) {
                     Log.isLoggable("FirebaseCrashlytics", 2);
-                    File file1 = new File((File) ((CouponFragmentBinding) pair.directory).dir, fileName);
-                    file1.delete();
+                    if (!this.keepFile) {
+                        File file1 = new File((File) ((CouponFragmentBinding) pair.directory).dir, fileName);
+                        file1.delete();
+                    }
                 } else {
                     NavigableSet names = ((SortedNameStore) fileContainer.nameSource.store).sortedNames();
                     if (!names.isEmpty()) {
